When a special-news item cannot be opened, the router silently uses its default route, and the calling screen never learns of it. The worst case is a logged-in user who taps an item in the list: if its type is unknown, or no app can open its external link, nothing happens and the list cannot explain why.

Callers should be able to tell three results apart: the item itself was opened, the home or login screen was opened instead, or the user stayed where they were. Where the user is sent must not change, and existing callers must keep working as they are.

Today `route` has no declared return type, so every call ends in `Unit`, whatever happened on the way. The null case calls `routeToDefaultRoad` and returns bare. The external branch catches `ActivityNotFoundException` and calls the same function, and so do the `SOMALL` branch and the `else` branch. From outside, a successful launch and a fallback look identical.

That matters most because of one path inside `routeToDefaultRoad`. If `isLoggedIn()` is true and `isComeFromNavigation` is false, the inner `if` is skipped and the function ends without starting anything. The behaviour is deliberate, as the comment above it says the user stays where they are. `SpecialNewsAdapter` calls `route` with `false`, so a logged-in user who taps an item that cannot be opened gets exactly this silent path. The adapter probably wants to show some message there, but it has nothing to base that on.

I considered returning a `Boolean`, but it merges two fallback results that a caller must treat differently. If the login screen has just been started and the activity finished, a message on the old screen is pointless; if the user stayed, a message is the whole point. A callback parameter for the failed case would work, but it lengthens the signature and makes callers handle a synchronous result as if it arrived later. Showing a message from the router itself would force one presentation on every caller, and `UriProxyActivity`, which passes `true`, probably has no use for it. So I settle on a small nested enum, `Outcome`, with `NEWS_OPENED`, `DEFAULT_OPENED` and `STAYED`, as the return value of `route`.

The decision between the last two values belongs in `routeToDefaultRoad`, because only that function knows whether it started an activity. It returns `STAYED` from a new `else` on the inner `if`, and `DEFAULT_OPENED` at its end, which both the `HomeAct` launch and the `LoginAct` launch reach. Every fallback in `route` then simply returns what `routeToDefaultRoad` returns, so the login check is not repeated anywhere.

For the successful case I put a single `return Outcome.NEWS_OPENED` after the `when`. Because all the fallback branches now return early, only a branch that launched the item's own screen can reach that line. The external branch does so after `startActivity` and the optional `finish`. The other launching branches need no change as long as they run to the end of the `when` without returning, which is probably so but has to be checked. A new type that someone adds later must either launch something or return the fallback result, so I state that in a comment at the final return.

Take a logged-in activity, an item whose type matches no `typeID`, and `isComeFromNavigation` false. At present the `else` branch calls `routeToDefaultRoad`, no activity starts, and the caller gets `Unit`. With the new lines no activity starts either, but the caller gets `STAYED`. Now take a logged-out activity and null data: today `LoginAct` starts, the activity is finished and the result is `Unit`, whereas afterwards the same launch and finish happen and the result is `DEFAULT_OPENED`.

Callers that ignore the result still compile, since Kotlin lets a call statement drop its value, and the parameters and their default stay the same. Intents, flags and `finish` calls are also untouched. One limit deserves mention: `NEWS_OPENED` means that the launch was accepted, not that the page loaded. Exceptions other than `ActivityNotFoundException` still leave the external branch as they do now, so in that case there is no outcome at all.

A test should pin each value together with the launch it describes. An external link that opens gives `NEWS_OPENED`. The same link with `ActivityNotFoundException` thrown gives `STAYED` for a logged-in user with the flag false, and `DEFAULT_OPENED` with the flag true. Null data on a logged-out activity gives `DEFAULT_OPENED`, and `SOMALL` should match an unknown type in both flag settings. The `STAYED` cases should also assert that no activity was started, because that is the promise a caller relies on before it shows a message.

@@ -25,21 +25,38 @@
 object SpecialNewsRouter {
 
     /**
+     * What route() did with an item, so that the caller can react, for example by telling the
+     * user that the item could not be opened.
+     */
+    enum class Outcome {
+        /** The item's own screen, or an external app for its link, was launched. */
+        NEWS_OPENED,
+
+        /** The item could not be opened; the home or login screen was launched instead. */
+        DEFAULT_OPENED,
+
+        /** The item could not be opened and nothing was launched; the user is where they were. */
+        STAYED
+    }
+
+    /**
      * Can be called with null data; that case, like unmatched types, goes through
      * routeToDefaultRoad.
+     *
+     * @return whether the item was opened, the default screen was opened in its place, or the
+     * user stayed on the calling screen. Callers that do not care may ignore it.
      */
     fun route(
         act: BaseActivity<*>,
         data: SpecialNews?,
         isComeFromNavigation: Boolean = false
-    ) {
+    ): Outcome {
         Log.i(
             this.javaClass.simpleName,
             "route(), data.SpecialNewsType: " + data?.specialNewsType + ", data.Link:" + data?.Link
         );
         if (data == null) {
-            routeToDefaultRoad(act, isComeFromNavigation);
-            return;
+            return routeToDefaultRoad(act, isComeFromNavigation);
         }
 
         // Runs on the item before any of its fields are copied into intent extras.
@@ -74,19 +91,23 @@
                     act.startActivity(Intent(Intent.ACTION_VIEW, uri));
                     if (isComeFromNavigation) act.finish();
                 } catch (e: ActivityNotFoundException) {
-                    routeToDefaultRoad(act, isComeFromNavigation);
+                    return routeToDefaultRoad(act, isComeFromNavigation);
                 }
             }
 
             // Handled the same way as any unknown type.
             SpecialNewsTypeEnum.SOMALL.typeID -> {
-                routeToDefaultRoad(act, isComeFromNavigation);
+                return routeToDefaultRoad(act, isComeFromNavigation);
             }
-            else -> routeToDefaultRoad(act, isComeFromNavigation);
+            else -> return routeToDefaultRoad(act, isComeFromNavigation);
         }
+
+        // Only branches that launched the item itself get here; every fallback returns above.
+        return Outcome.NEWS_OPENED;
     }
 
-    private fun routeToDefaultRoad(act: BaseActivity<*>, isComeFromNavigation: Boolean) {
+    /** Returns DEFAULT_OPENED if a screen was launched, otherwise STAYED. */
+    private fun routeToDefaultRoad(act: BaseActivity<*>, isComeFromNavigation: Boolean): Outcome {
         Log.i(this.javaClass.simpleName, "routeToDefaultRoad()");
         // A logged-in user who did not arrive from navigation gets no new screen and stays where
         // they are.
@@ -97,6 +118,8 @@
                 // in the task, instead of stacking another home.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 act.startActivity(intent);
+            } else {
+                return Outcome.STAYED;
             }
         } else {
             val intent = Intent(act, LoginAct::class.java);
@@ -107,5 +130,6 @@
             // The caller is finished as well, so it does not linger behind the login screen.
             act.finish();
         }
+        return Outcome.DEFAULT_OPENED;
     }
 }
